When a user taps record on the tracks list while location is switched off, the app offers to open the system location settings, but coming back with location enabled does nothing and the user has to tap record again. Recording should begin by itself on that first return if location is on. If it is still off, or the user never opened settings, nothing should start.

In `ensureLocationEnabled`, when `isLocationEnabled()` is false, the code passes `showMissingLocationDialog` an action that only launches `ACTION_LOCATION_SOURCE_SETTINGS`. Nothing remembers that this trip to settings came from an attempt to record, and the comment there says that the user must tap again. The user has already said what they want, so the second tap is pure friction. It is also easy to miss, and someone may set off believing that the track is being captured.

I need two things: a memory of the pending attempt and a signal that the screen is back. For the memory, a private boolean set inside the dialog action is enough. Setting it there, and not when the dialog is shown, means that dismissing the dialog leaves nothing pending. For the signal, a public method that the fragment calls on resume would work, but it would need a second class to cooperate before the feature did anything. `MyTracksBinding` already takes `getCurrentTrackRecord()` as its live record state and probably observes it with the screen's lifecycle, so that LiveData goes inactive when settings covers the screen and active again on return. `onActive` is therefore a suitable hook.

`Transformations.map` gives me no place to override `onActive`, so I keep the mapping as it is under the name `recordingTrackState` and feed it into a `MediatorLiveData` subclass that takes over the name `currentTrackRecord`. The mediator forwards each value unchanged and subscribes to its source only while it is active itself, so the uuid refresh inside the mapping still depends on an active observer. A null recording row still yields `RECORD_TRACK_STOPPED`.

The pending flag must be used only once. `resumeRecordingAfterSettings` clears it before checking anything, so a return with location still off drops the attempt, and switching location on an hour later does not start a recording unexpectedly. The function also rechecks permission, because it does not pass through the tap path. In split screen the list may never go inactive, so the user could tap record while the flag is still set; the enabled branch of `ensureLocationEnabled` clears it to prevent a second start later. The flag lives only in memory, so if the process dies while settings is open, the user has to tap again, as today. It still has to be checked on a device that the service may be started this early in the screen's return.

Take a tap with location off, after which the user opens settings, enables location and returns. At present the service is not started; with the new code `onActive` finds the flag true and calls `startRecordingLocationService()` once. If the user returns with location still off, neither version starts anything, and the new code resets the flag to false. Tests should pin down both cases, the dismissed dialog, and a second inactive-to-active cycle that must not start the service again. They can drive this by observing `getCurrentTrackRecord()` with a controllable lifecycle owner.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
@@ -71,7 +72,7 @@
      * LiveData mapping runs only while this LiveData has an active observer, so currentTrackUuid
      * is refreshed only then.
      */
-    private val currentTrackRecord: LiveData<TrackRecordState> =
+    private val recordingTrackState: LiveData<TrackRecordState> =
             Transformations.map(mteTrackLocationDatabase.myTracksDao().getCurrentRecordingTrack()) {
                 // A null row, meaning no track is recording, leaves the previous uuid in place. It
                 // is not cleared.
@@ -81,6 +82,28 @@
                 // With no recording track the state reads as RECORD_TRACK_STOPPED, so the next tap
                 // takes the start path.
                 it?.currentTrackRecord ?: TrackRecordState.RECORD_TRACK_STOPPED
+            }
+
+    /**
+     * This is true from the moment a start attempt sends the user to the location settings until
+     * the screen is active again.
+     */
+    private var resumeAfterLocationSettings = false
+
+    /**
+     * This passes on recordingTrackState unchanged. Becoming active also tells that the screen is
+     * back, for example from the location settings.
+     */
+    private val currentTrackRecord: LiveData<TrackRecordState> =
+            object : MediatorLiveData<TrackRecordState>() {
+                init {
+                    addSource(recordingTrackState) { setValue(it) }
+                }
+
+                override fun onActive() {
+                    super.onActive()
+                    resumeRecordingAfterSettings()
+                }
             }
 
     private val currentTrackRecordObserver = object : ClickAction<TrackRecordState>() {
@@ -128,9 +151,22 @@
     private fun ensureLocationEnabled(context: Context) {
         if (!locationHelper.isLocationEnabled()) {
             // When location is off, the dialog's action opens the system location settings.
-            // Recording is not started, so the user must tap again after enabling location.
-            locationHelper.showMissingLocationDialog { context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            // Recording starts when the user comes back, if location is enabled by then.
+            locationHelper.showMissingLocationDialog {
+                resumeAfterLocationSettings = true
+                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
         } else {
+            resumeAfterLocationSettings = false
+            startRecordingLocationService()
+        }
+    }
+
+    private fun resumeRecordingAfterSettings() {
+        // The attempt is dropped after one return, so enabling location later starts nothing.
+        val resume = resumeAfterLocationSettings
+        resumeAfterLocationSettings = false
+        if (resume && locationHelper.hasLocationPermission() && locationHelper.isLocationEnabled()) {
             startRecordingLocationService()
         }
     }
